Code that works with a session can ask for its current state or register a listener for changes, but it cannot simply wait until a particular state is reached. The only blocking call here waits for a token and accepts no time limit. Background work that needs a logged-in session must therefore build its own listener and synchronisation. Please let a caller block until a chosen state is reached, for at most a given number of milliseconds, and learn whether that happened. Existing session implementations must keep compiling unchanged, and no listener may stay registered once the wait ends.

The session contract offers two views of state. getState returns whatever the state is at the moment of the call, and a Listener registered through addListener or addWeakListener hears about later changes. Neither of them answers the question a background worker usually has, which is whether the session will be in a given state soon enough to carry on. getSessionTokenOrWaitForIt comes closest, since it is declared to throw InterruptedException and so can block, but it yields a token rather than a state and has no parameter for a limit.

A caller who wants to wait today has to combine the two views by hand, and the obvious combination has a hole. If it reads the state first and registers afterwards, a change that lands between those two steps is lost, and the caller sleeps although the state it wants has already arrived. Polling getState in a loop avoids the listener but trades it for wasted wakeups, and can skip a state that is held only briefly. This is fiddly enough to write once, next to the contract, instead of in every worker.

I want awaitState to be an ordinary method with a body, not another abstract one. The application has at least ApiImpl and DegenerateApi supplying these methods, and an additional abstract member would break every concrete implementation until it grew its own version. Everything the wait needs is already in the contract: adding a listener, removing it and reading the state. Leaving the method non-final also lets an implementation with a cheaper way of waiting replace it.

The order inside the method is what closes the hole. The waiter is registered first and the current state is read second. A change before the read is seen by the read, provided the implementation updates its state before it tells listeners or tells them afterwards; a change after registration reaches the waiter. The latch remembers that the state was delivered, so a state that comes and goes while the worker is still on its way to the await call counts as reached. The result therefore means that the state was reached, not that it still holds, and the comment has to say so.

Take a session in some other state, a call for LOGGED_IN with 5000 milliseconds, and a delivery of LOGGED_IN after 800. At present a single getState call gives the other state and nothing more. With awaitState the read does not match, the latch opens on delivery, and the caller gets true after roughly 800 milliseconds. If LOGGED_IN never comes, the answer is false once the 5000 have passed. With a timeout of 0 the call does not block: it gives true if the state already matches or has just been delivered, and false otherwise.

I considered letting onErrorOccurred end the wait early, because a failed login otherwise costs the whole timeout. However, the callback carries only an ApiError, and nothing in its signature ties that error to the state being awaited, so an unrelated failure could abort a good wait. Errors are ignored by the waiter, and the comment tells callers that a failed login appears as false.

Cleanup belongs in a finally block, so the waiter goes away on success, on timeout and on interruption alike. One hazard cannot be removed here: if listeners are called on the very thread that is waiting, the delivery cannot happen until the timeout runs out. I document that. It also still has to be checked that the implementations tolerate a listener being removed from a different thread while they are notifying.

A test with a small fake session should pin down an immediate true when the state already matches, true after a delivery from a second thread, false after a delivery of a different state only, and false when nothing but an error arrives. Each case, and an interrupted wait as well, should end with no listener registered. A further case should deliver the state from inside addListener and then move on, to show that a brief state is not missed.

@@ -3,11 +3,14 @@
  * credentials and login/logoff, state-change, error and comet listeners, and one accessor per SOAP
  * service binding. It also exposes the session token, the domain, profile and user-session info,
  * and hooks for reporting network loss and restore. Implementations decide how state moves between
- * the StateType values and when listeners are told.
+ * the StateType values and when listeners are told. Only awaitState has a body here; it is built
+ * on the listener methods and getState, so implementations need not supply it.
  */
 package su.nornetia.meeting.api;
 
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import su.nornetia.meeting.service.Comet;
 import su.nornetia.meeting.soap.chat.ChatWebServiceSoapBinding;
@@ -84,6 +87,31 @@
 		void onErrorOccurred(final ApiError error);
 	}
 
+	/**
+	 * Listener behind awaitState; remembers that the awaited state was delivered, even if the
+	 * session has moved on since.
+	 */
+	private static final class StateWaiter implements Listener {
+		private final StateType mAwaited;
+		private final CountDownLatch mReached = new CountDownLatch(1);
+
+		StateWaiter(final StateType awaited) {
+			mAwaited = awaited;
+		}
+
+		@Override
+		public void onStateChange(final StateType state, final UserSessionInfoDTO info) {
+			if (state == mAwaited) {
+				mReached.countDown();
+			}
+		}
+
+		@Override
+		public void onErrorOccurred(final ApiError error) {
+			// an error need not concern the awaited state, so it does not end the wait
+		}
+	}
+
 	public abstract void addListener(final Api.Listener listener);
 
 	public abstract void addWeakListener(final Listener listener);
@@ -169,6 +197,27 @@
 
 	public abstract StateType getState();
 
+	/**
+	 * Blocks until the session reaches the given state or the timeout elapses. Must not be called
+	 * on the thread that notifies listeners. A failed login shows up as false when waiting for
+	 * LOGGED_IN.
+	 *
+	 * @return true if the state was reached, though it may have changed again since; false if the
+	 *         timeout elapsed first
+	 */
+	public boolean awaitState(final StateType state, final long timeoutMillis)
+			throws InterruptedException {
+		final StateWaiter waiter = new StateWaiter(state);
+		// register before reading the state, so that no change in between is missed
+		addListener(waiter);
+		try {
+			return getState() == state
+					|| waiter.mReached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} finally {
+			removeListener(waiter);
+		}
+	}
+
 	public abstract boolean isUserDriven();
 
 	public abstract DomainDTO getDomainInfo();
